Only the selected city's public networks can be refreshed. Screens that need another city's list, for instance before the user confirms that city, must first change the stored selection. Allow refreshing any city by id while leaving the selection and the existing refresh unchanged.

Today updateTalviNia takes the mutex, reads providerId from talviNiaStore and returns if it is null. Otherwise it emits Loading into that city's flow. The id can come only from the store, so a caller interested in a different city has no way to fill that city's cached state without selecting it first. The cache itself has no such limit, because getCachedCityFlow accepts any cityId.

With providerId 5 stored, updateTalviNia emits Loading into the flow of city 5, and nothing can request city 7. With no providerId stored, it returns before emitting anything. I want a separate entry point that takes the id: called with 7, it emits Loading into the flow of city 7 in both situations, and the store is not consulted. updateTalviNia still refreshes city 5 in the first case and still does nothing in the second.

The simplest split would read the id in updateTalviNia and pass it to a function that takes the lock. That would change behaviour: a refresh waiting behind another one would keep the id it read before the wait, even if the user switched city meanwhile. Calling a locking function from inside the lock is no better, since a coroutine Mutex is not reentrant and the call would suspend forever. So I share one private function that takes the mutex and then runs a suspending lambda to obtain the id. The null check stays inside the lock, and its return still releases the mutex.

I give the new function its own name, so references to updateTalviNia stay unambiguous. It lives on the class rather than the interface, which suits CheckShowSdkAlert, where the repository is already cast to TalviNiaRepositoryImpl. Both kinds of refresh share one mutex, so the comment on it needs to cover both. A test should store 5, refresh 7, and check that only the flow of city 7 changes and providerId is still 5. Another should switch the city while a refresh waits and expect the new city to be used.

@@ -43,8 +43,8 @@
     private val talviNiaDao: TalviNiaDao,
 ) : PublicNetworksRepository {
     /**
-     * Serializes refreshes so that concurrent updateTalviNia calls cannot interleave their Loading
-     * and result emissions.
+     * Serializes refreshes, of the selected city or of a given one, so that concurrent calls cannot
+     * interleave their Loading and result emissions.
      */
     private val mutex = Mutex()
 
@@ -112,9 +112,25 @@
     }
 
     override suspend fun updateTalviNia() {
+        refreshCity { dataStoreSource.talviNiaStore.data.first()?.providerId }
+    }
+
+    /**
+     * Refreshes the given city's cached state whether or not that city is selected; the stored
+     * providerId is neither read nor changed.
+     */
+    suspend fun updateTalviNiaForCity(cityId: Int) {
+        refreshCity { cityId }
+    }
+
+    /**
+     * Runs resolveCityId under the mutex, so a refresh that had to wait uses the city selected
+     * when its turn comes.
+     */
+    private suspend fun refreshCity(resolveCityId: suspend () -> Int?) {
         mutex.withLock {
-            // Without a selected city nothing is fetched, and the return also releases the mutex.
-            val cityId = dataStoreSource.talviNiaStore.data.first()?.providerId ?: return
+            // Without a city nothing is fetched, and the return also releases the mutex.
+            val cityId = resolveCityId() ?: return
             // Loading is emitted before the network call so collectors of getTalviNia show
             // progress.
             getCachedCityFlow(cityId).emit(Loading)
